A loaded full-screen ad is held with no record of when it arrived, so an ad fetched hours ago is still rendered as if it were fresh. Please let whoever sets up the adapter choose an optional maximum age for the held ad, in milliseconds. Showing an ad past that age should fail as not ready, and the ad should be let go. It should also be possible to ask how old the held ad is and whether it is past the limit. With no limit set, nothing changes; negative limits are rejected. Rewarded ads, which have their own show path, are not covered automatically.

The adapter keeps one loaded ad in the field `ad`, and `setAd` does nothing beyond assigning it. No time is recorded next to it, so nothing in the object can tell an ad that arrived a second ago from one that arrived before lunch. `showScreen` takes the field into a local and its only test is `ad == null`. Any ad that is not null goes on to be rendered, whatever its age.

That matters because full-screen ads are typically fetched well ahead of the moment they are shown. An app may load one at start, go to the background, and only reach its natural break much later. An ad network's response is probably not meant to be held indefinitely, and a stale creative can mean a poor or worthless impression. Today the adapter offers no way to say "this one is too old, get another".

I want this to be an option and not a new fixed rule. The right age depends on the ad format and on how the app preloads, and I have no figure that I could defend as a universal default. So the limit starts at `NO_AD_AGE_LIMIT`, which is zero, and with that value `isAdTooOld` is always false. `AppLovinAdapter` creates the object with the plain no-argument constructor, and that keeps working and gives the same behaviour as now until someone sets a limit.

The natural place to take the timestamp is `setAd`, because it is the method through which an ad is handed to the object. Subclasses go through it too: `BannerAdAdapter` has its own `adReceived` and calls `setAd` there. If I stamped the time in a load callback instead, a subclass that replaces the callback would silently leave the age unrecorded. Stamping in the setter ties the time to the ad itself, not to one route by which it arrives.

One detail in the setter needs care. If the same ad object is stored again, its age should not start over, since nothing newer has been fetched. I therefore update the time only when the reference differs from the one already held. Storing null resets the time to zero, and storing a different ad takes a new reading. The visible result of `setAd` stays as it is: afterwards the field holds the argument in every case, because skipping the assignment for an identical reference changes nothing.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh ad look ancient or give an old one a negative age. `System.nanoTime()` avoids the jumps, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. `elapsedRealtime` is monotonic and counts sleep, so it measures what I mean by age.

I considered a timer that clears the ad once the limit passes. It would need a handler, cancelling when a new ad is stored, and more cleanup at the end of the object's life, all to reach a state that only matters when somebody tries to show the ad. Checking at the moment of showing is simpler. It also means that changing the limit while an ad is held takes effect at the next check, with nothing to reschedule.

In `showScreen` the too-old case joins the existing null case. Both report `AdError.NOT_READY` through `onAdFailedToShow` and return. A separate error with its own message is tempting, but from the listener's side the situation is the same: there is no ad fit to show, and another must be loaded. Any code that already reacts to that error should handle the aged ad correctly without learning something new, though how each listener reacts still has to be checked.

The order inside that branch is deliberate. The held ad is dropped before the listener is told, because a listener may well start another load straight from the failure callback. If the new ad were stored during that call and the clearing came afterwards, the fresh ad would be thrown away. Dropping it also means that raising the limit later does not bring a refused ad back. When the field is already null, `setAd(null)` compares equal references and does nothing.

Take a limit of 3600000 milliseconds and an ad stored when `elapsedRealtime` reads 500000. A show at 4100000 finds an age of exactly 3600000; the comparison is strictly greater, so the ad is still rendered. One millisecond later, at 4100001, the age is 3600001, the ad is dropped and the listener gets `NOT_READY`. With the present lines both calls pass the null test and render the ad. With the limit left at zero, both calls still do so under the new lines.

The limit itself needs one guard. A negative number has no sensible meaning here, and without a check it would make every held ad too old at once, so that nothing would ever be shown and the cause would be hard to find. `setMaxAdAgeMillis` throws an `IllegalArgumentException` that includes the value. Zero stays legal, since it is the documented way to turn the limit off again.

I also expose `getAdAgeMillis` and `isAdTooOld`, so that a caller can replace an aged ad before the user reaches the break and does not learn of it only from a failed show. With no ad held the age is -1, which cannot be mistaken for a brand new ad whose age is 0. It also makes `isAdTooOld` false when nothing is held, because -1 is never greater than a permitted limit. Neither query drops the ad; a refused show does.

`RewardedAdAdapter` overrides `showScreen` and reads the ad through `getAd`, so the limit does not stop it from showing an old ad. I leave `getAd` returning whatever is held, because making it return null for an aged ad would change a plain accessor in a surprising way, possibly while that ad is on screen. The rewarded path can consult `isAdTooOld` later if that is wanted. The fields are unsynchronised like the existing ones, which should be fine if callbacks and shows share the main thread, as they probably do.

Tests should control the clock and pin the boundary: an ad at exactly the limit renders, and one a millisecond past it yields `NOT_READY` with `getAd` returning null. Others should check that without a limit a very old ad is still rendered, that storing the same object again keeps its age while a different ad starts at zero, and that a negative limit throws. The most valuable one stores a fresh ad from inside `onAdFailedToShow` and asserts that it is still held when `showScreen` returns.

@@ -4,9 +4,12 @@
  * zone id. The service answers on adReceived or failedToReceiveAd, which resolve the pending
  * request and clear it. showScreen renders the stored ad in a new interstitial dialog, and
  * display, click and hide events are forwarded to the listener from getListener. Subclasses reuse
- * the pending request and stored ad through the public accessors.
+ * the pending request and stored ad through the public accessors. An optional age limit, off by
+ * default, makes showScreen refuse and drop a stored ad that has been held for too long.
  */
 package com.velvovik.adapters.applovin.demand;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,15 @@
     @Nullable
     private AppLovinAd ad;
 
+    // Age limit that lets a stored ad be shown no matter how long it has been held.
+    public static final long NO_AD_AGE_LIMIT = 0L;
+
+    // Reading of SystemClock.elapsedRealtime() when the current ad was stored. That clock keeps
+    // counting in deep sleep and ignores changes of the wall clock. Zero while no ad is stored.
+    private long adStoredAt = 0L;
+
+    private long maxAdAgeMillis = NO_AD_AGE_LIMIT;
+
     @Nullable
     private MediationAdUnitRequest pendingRequest;
 
@@ -44,7 +56,12 @@
     }
 
     public final void setAd(@Nullable AppLovinAd ad) {
-        this.ad = ad;
+        // Storing the same ad again does not make it any fresher, so its age keeps counting from
+        // the first time.
+        if (ad != this.ad) {
+            adStoredAt = ad == null ? 0L : SystemClock.elapsedRealtime();
+            this.ad = ad;
+        }
     }
 
     @Nullable
@@ -128,7 +145,10 @@
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
         AppLovinAd ad = this.ad;
-        if (ad == null) {
+        if (ad == null || isAdTooOld()) {
+            // An ad past the age limit is dropped before the listener is told, so that an ad
+            // stored from within the callback is kept.
+            setAd(null);
             listener.onAdFailedToShow(this, AdError.NOT_READY);
             return;
         }
@@ -169,6 +189,34 @@
         this.pendingRequest = pendingRequest;
     }
 
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    // Sets how long a stored ad may be held and still be shown by showScreen. The limit also
+    // applies to an ad that is already stored, and NO_AD_AGE_LIMIT turns it off. Subclasses with
+    // their own showScreen have to check isAdTooOld themselves.
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Max ad age must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // Returns how long the current ad has been stored, or -1 when there is no ad.
+    public final long getAdAgeMillis() {
+        if (ad == null) return -1L;
+        return SystemClock.elapsedRealtime() - adStoredAt;
+    }
+
+    // True only when an ad is stored, a limit is set and the ad is older than that limit. An ad
+    // exactly as old as the limit can still be shown. Asking does not drop the ad.
+    public final boolean isAdTooOld() {
+        if (maxAdAgeMillis == NO_AD_AGE_LIMIT) return false;
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
